The team invitation screen only ever shows the first page of entries. Every request asks the server for page 1, and the handler throws the list away and refills it, so anything past that page can never be reached. The swipe list reports when the last row comes into view, but that callback only writes a log line. The "no data" text view is looked up and then never used, so an empty reply leaves a blank screen. Scrolling to the bottom should load and append the next page until there are no more. An empty list should show the no-data text.

Today the activity sends one request on every resume. `initListView` reads `User_No` from the `userinfo` preferences, builds a parameter list with `pageIndex` and `User_No`, and hands it to `CommonUtils.getDataFromServer` together with the single `handler` field. `pageIndex` is initialised to 1 and nothing ever assigns it again, so the server is always asked for page 1. When code 0 comes back, the handler clears `mListItems`, fills it from `newTeamVoice` and calls `notifyDataSetChanged`. Code 1 shows the network error toast.

The request already carries a page number. The screen simply never asks for anything past the first page. The hook for asking already exists: the swipe list listener implements `onLastListItem`, which the list probably fires when its last row scrolls into view, and today it only logs. `noDataView` is assigned in `onCreate` and then left alone, so a user with no invitations sees an empty list and no explanation.

The core problem with paging on top of the present handler is that one shared handler cannot tell which page a reply belongs to. It clears the list on every code 0. Appending page 2 through it would wipe page 1 first. I would rather not depend on `msg.arg1` or a similar field, because I don't know what `CommonUtils.getDataFromServer` puts there. I also can't change the reply format, since the server and other screens rely on it. So I give every request its own handler, built by a small factory that takes the page number and a serial number. The handler then knows its page from its closure: page 1 clears and replaces the list, and any later page appends. Passing a `Handler` subclass to `getDataFromServer` is the same call shape used today, so the request side needs nothing new.

The serial is there for stale replies. `initListView` runs on every resume. Suppose a page 2 request is still in flight when the user leaves and comes back. The fresh page 1 reload clears the list, and then the old page 2 reply would append rows onto it, possibly for a different user if `User_No` changed in between. Each request now bumps a `requestSerial` counter, and its handler drops the reply unless its serial is still the newest. This also covers two page 1 reloads in quick succession: only the last one lands.

The state becomes three fields. `pageIndex` means the highest page whose entries are in the list. `loading` is true while a request is outstanding, so repeated `onLastListItem` calls during a slow load don't fire extra requests. `hasMore` is cleared when a page yields no entries. `initListView` resets `pageIndex` to 1 and `hasMore` to true before requesting page 1. It keeps its public name and still rereads the stored user number each time, because `onResume` calls it and the comment there promises a fresh load on every return. The last-row callback calls a small `loadNextPage`, which does nothing while loading or once `hasMore` is false, and otherwise requests `pageIndex + 1`.

I considered stopping when a page comes back shorter than the first one. That needs a page size the client doesn't know. The rule "a page with no parsed entries ends the list" needs no such guess. It costs one extra empty request at the very end, which is acceptable. `pageIndex` only advances when a page actually added entries. So a page 3 that fails to parse leaves `pageIndex` at 2 and sets `hasMore` to false, instead of pretending page 3 was consumed.

Take a user whose server holds three pages. Today, resuming sends pageIndex=1, the list shows that page, and scrolling to the bottom only logs "onLastListItem". With the new lines, resuming sends pageIndex=1, the reply clears and fills the list, and `pageIndex` stays 1. Reaching the last row sends pageIndex=2, whose entries are appended and `pageIndex` becomes 2. The same happens for 3. Reaching the end once more sends pageIndex=4. Its empty `newTeamVoice` array adds nothing, so `hasMore` goes false and later `onLastListItem` calls send nothing until the next resume.

Failures need their own care. On code 1 the handler still shows the same toast with the same string. It clears `loading` but touches neither `pageIndex` nor `hasMore`, so reaching the last row again simply retries the page that failed. A failed page 1 leaves whatever rows were there, exactly as today, since today's handler also only clears on code 0. `loading` is cleared for any reply from the newest request, so an unexpected code cannot wedge the screen in a permanent loading state.

For the empty state, a helper sets `noDataView` to visible when `mListItems` is empty and to gone otherwise. It runs after every accepted reply, success or failure. In `onCreate` the text view starts out gone, so it doesn't flash before the first reply decides. Toggling visibility needs `android.view.View`, which becomes a new import. I leave the list view itself visible. The swipe list and its adapter stay as they are, and the Robolectric test that builds the activity and looks up `example_lv_list` still finds the same view.

The JSON parsing keeps its current tolerance. A missing array or a bad entry is printed and swallowed, entries parsed before the failure stay in the list, and the adapter is still notified. The only difference is that the loop counts what it added, and that count drives both `pageIndex` and `hasMore`. For example, a page 1 reply with `newTeamVoice` holding two entries leaves two rows, `pageIndex` 1 and `hasMore` true, with the no-data text hidden. A page 1 reply with no `newTeamVoice` key leaves zero rows, `hasMore` false, and the no-data text showing. Today the same reply gives zero rows and a blank screen.

Several comments have to change with this. The class comment says the screen only requests page 1, that one handler replaces the contents, and that the swipe listener only logs. The `mListItems` comment names "the handler". The listener comment says every callback only logs. The `onResume` comment should mention that reloading starts again from page 1. The handler field and its comment about codes 0 and 1 move into the factory's comment. The remark about clearing to avoid duplicate rows on resume still holds, but now only for page 1.

One thing I can't settle from here is whether the server really honours `pageIndex`. The parameter already exists, so it probably does. If it ignored the value and always returned the first page, each trip to the bottom would append duplicates without end, so that is worth confirming against the endpoint. Everything still runs on the main thread: the handlers are created in `onResume` or in list callbacks, and `mListItems` is only touched inside them.

A test should pin down the page sequencing. After resume, a page 1 reply with entries should replace the list. A page 2 reply should append rather than clear. A reply carrying the serial of an older request should leave the list untouched. An empty page should stop further requests until the next resume. A failed page should leave `pageIndex` where it was so a retry asks for the same page. It should also check the no-data view: visible after an empty first page, gone once any entries arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows team voice entries in a swipeable list. Each time the screen resumes, it requests page 1
- * from "peopleAll" with the stored user number, passing the main-thread handler along. The handler
- * replaces the list contents with the reply's "newTeamVoice" array. The swipe listener only logs
- * gestures, so rows can be shown and swiped but nothing here acts on them.
+ * from "peopleAll" with the stored user number and replaces the list contents with the reply's
+ * "newTeamVoice" array. Reaching the last row requests the next page and appends it, until a page
+ * comes back with no entries. A text view stands in for the list while it has no rows. Apart from
+ * that the swipe listener only logs gestures, so rows can be shown and swiped but nothing here
+ * acts on them.
  */
 package com.valrirex;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -42,8 +45,27 @@
 	 */
 	private static final String TAG = "NewTeamMsgActivity";
 
+	/**
+	 * Highest page whose entries are in the list; reset to 1 whenever the list reloads.
+	 */
 	private int pageIndex = 1;
 
+	/**
+	 * True while a page request is in flight, so reaching the last row does not ask again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page comes back with no entries; reset whenever the list reloads from page 1.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts requests; a reply is applied only if it belongs to the newest one, so a late page
+	 * from before a reload cannot land in the fresh list.
+	 */
+	private int requestSerial = 0;
+
 	private int uno;
 
 	TextView noDataView;
@@ -53,47 +75,13 @@
 	NewTeamMsgListItemAdapter adapter;
 
 	/**
-	 * Shared with the adapter; only the handler changes it, on the main thread.
+	 * Shared with the adapter; only the page handlers change it, on the main thread.
 	 */
 	private LinkedList<TeamVoiceItem> mListItems;
 
 	private SwipeListView swipeListView;
 
 	private String reqUrl = "peopleAll";
-
-	/**
-	 * Code 0 holds the reply JSON and code 1 marks a failed request.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) { // 加载指定页
-				// Clearing first matters because onResume reloads on every return to the screen;
-				// without it each resume would duplicate the rows.
-				mListItems.clear();
-				JSONObject obj = (JSONObject) msg.obj;
-				JSONArray jsArr;
-				// If the array is missing or an entry fails to parse, the list keeps what was
-				// added so far, which may be nothing after the clear, and the adapter is still
-				// told to redraw.
-				try {
-					jsArr = obj.getJSONArray("newTeamVoice");
-					for (int i = 0; i < jsArr.length(); i++) {
-						TeamVoiceItem item = new TeamVoiceItem(
-								jsArr.getJSONObject(i));
-						mListItems.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == 1) {
-				CommonUtils.showToastWithCenter(getApplicationContext(),
-						getApplicationContext().getString(
-								R.string.network_error_msg));
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +90,8 @@
 		setContentView(R.layout.swipelist);
 
 		noDataView = (TextView) findViewById(R.id.noData);
+		// Hidden until the first reply tells whether there is anything to show.
+		noDataView.setVisibility(View.GONE);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -120,7 +110,8 @@
 		// * 2 / 3 = 720. Multiplying before dividing avoids losing precision to integer division.
 		swipeListView
 				.setOffsetLeft(getResources().getDisplayMetrics().widthPixels * 2 / 3);
-		// Every callback only writes a debug log line with its arguments.
+		// Every callback writes a debug log line with its arguments; reaching the last row also
+		// asks for the next page.
 		swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickFrontView(int position) {
@@ -192,6 +183,8 @@
 			@Override
 			public void onLastListItem() {
 				Log.d(TAG, "onLastListItem");
+				// Does nothing while a page is loading or once the server has run out.
+				loadNextPage();
 			}
 		});
 
@@ -201,7 +194,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list on first show and again on each
-		// return to this screen.
+		// return to this screen, starting over from page 1.
 		initListView();
 	}
 
@@ -211,13 +204,101 @@
 		this.sp = this.getApplicationContext()
 				.getSharedPreferences("userinfo", MODE_PRIVATE);
 		this.uno = sp.getInt("User_No", 0);
+		// Start over from page 1; a page request still in flight is superseded.
+		pageIndex = 1;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is in flight or an earlier
+	 * page came back empty.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests one page for the stored user number. The reply goes to a handler made for this
+	 * request, so it knows which page it carries.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestSerial++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageIndex",
-				String.valueOf(pageIndex)));
+				String.valueOf(page)));
 		params.add(new BasicNameValuePair("User_No", String
 				.valueOf(uno)));
 		// The handler is passed with the request rather than messaged from a thread started here.
-		CommonUtils.getDataFromServer(reqUrl, params, handler);
+		CommonUtils.getDataFromServer(reqUrl, params,
+				createPageHandler(page, requestSerial));
+	}
+
+	/**
+	 * Builds the handler for one page request. Code 0 holds the reply JSON and code 1 marks a
+	 * failed request. Replies from any request but the newest are dropped.
+	 */
+	private Handler createPageHandler(final int page, final int serial) {
+		return new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (msg.what == 0) { // 加载指定页
+					// Page 1 replaces the list, which onResume reloads on every return to the
+					// screen; without the clear each resume would duplicate the rows. Later
+					// pages are appended.
+					if (page == 1) {
+						mListItems.clear();
+					}
+					JSONObject obj = (JSONObject) msg.obj;
+					JSONArray jsArr;
+					int added = 0;
+					// If the array is missing or an entry fails to parse, the list keeps what was
+					// added so far, which may be nothing, and the adapter is still told to redraw.
+					try {
+						jsArr = obj.getJSONArray("newTeamVoice");
+						for (int i = 0; i < jsArr.length(); i++) {
+							TeamVoiceItem item = new TeamVoiceItem(
+									jsArr.getJSONObject(i));
+							mListItems.add(item);
+							added++;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// A page that yields no entries is taken as the end of the list.
+					if (added > 0) {
+						pageIndex = page;
+					} else {
+						hasMore = false;
+					}
+					adapter.notifyDataSetChanged();
+					updateNoDataView();
+				} else if (msg.what == 1) {
+					// A failed page leaves pageIndex and hasMore as they were, so reaching the
+					// last row again retries it.
+					CommonUtils.showToastWithCenter(getApplicationContext(),
+							getApplicationContext().getString(
+									R.string.network_error_msg));
+					updateNoDataView();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the no-data text while the list is empty and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		noDataView.setVisibility(mListItems.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
